The upload reply carries an md5 digest twice, once at the top level and once inside detail, but the app has no way to use it. Nothing checks whether the server stored the same bytes the app sent, nothing notices when the two reported digests disagree, and any hand-written comparison breaks on upper- versus lower-case hex or stray whitespace. The reply object should be able to confirm, from a local digest or from the local video file itself, that the upload arrived intact. This lets the publish screen catch a truncated or corrupted upload before sharing it.

Today the reply parser stores md5 from the top-level object with JsonUtils.getString and does nothing else with it. The nested Detail record reads its own md5 the same way, next to time and share_title. Both values are kept exactly as sent. No method in the class looks at either digest. A caller who wants to know whether the upload survived intact has to fetch the two strings, choose between them, hash the local file itself and compare. The obvious comparison, String.equals, fails whenever the server writes hex in a different case from the local hashing code.

The need comes from the job of this class. It is the answer to a video upload, and the md5 in that answer is the server's statement of what it received. The publish screen gets this object in onCompleted and goes straight on to build a share link from detail.share_title, detail.share_desc and detail.share_url. That is the point where a check matters: sharing a video the server received damaged is worse than telling the user to retry. So the reply itself should answer "does this match what I sent?".

I put the verification on the reply model and not in the activity because the model is the only place that knows there are two digests and how they relate. If each caller had to decide between md5 and detail.md5, that choice would be made again at every call site, and probably differently each time. The model already turns raw server values into usable ones, for example relative urls into full ones and 0/1 ints into booleans, so a digest comparison that ignores formatting fits the same role.

I keep the stored fields untouched. The top-level md5 and detail.md5 still hold exactly what getString returned, and parsing, field types and field names all stay as they are. Normalising in place would have been shorter, but it would silently change what existing code reads from those public fields. So normalisation happens only inside the new comparison paths. A private static normalizeMd5 trims the value, returns null for null or blank input, and lowercases the rest with Locale.US. Locale.US keeps the lowercasing from depending on the device's locale.

The top-level object gets getServerMd5, which prefers the normalised top-level md5 and falls back to the normalised detail.md5. It returns null when neither carries a value. I prefer the top-level value because it sits beside url, name and explain, which describe the upload itself. The nested value belongs to the item record and is the natural fallback. I do not know whether JsonUtils.getString gives back null or an empty string for a missing key; it probably depends on its implementation. Treating blank and null the same covers both.

hasConsistentMd5 compares the two reply digests. When one of them is absent there is nothing to contradict the other, so it returns true. Only two present, differing values make it false. This matters because a reply that contradicts itself cannot confirm anything. If I accepted whichever digest happened to match, a local file could "match" a reply in which one of the two values is wrong.

matchesMd5 takes a locally computed digest and returns true only when the local value is non-blank, the server reported a digest, the reply is consistent, and the normalised values are equal. Every doubtful case answers false: an empty local value, a reply without a digest, or disagreeing digests. The caller asks "is this confirmed intact?", and a missing digest is not a confirmation. A caller that wants to tell "no digest" apart from "mismatch" can call getServerMd5 first.

matchesFile wraps this for the common case. It hashes the given File and passes the result to matchesMd5. The hashing lives in a public static computeFileMd5 so the publish flow can also hash the file before upload if it wants to. It uses MessageDigest from the standard library, reads through a FileInputStream with an 8192-byte buffer, and closes the stream in a finally block. That matches the plain style of this code base, which targets org.json and so probably an older Android level. If MD5 is unavailable, the NoSuchAlgorithmException is wrapped in an IOException, so callers deal with only one checked exception. A helper named toHex then turns the digest into lowercase hex through a small table of hex digits.

Detail gets its own matchesMd5 as well. A caller holding only the detail should not need the outer reply. It compares the normalised local value with the normalised own md5 and returns false when either side is blank. Detail is a static nested class, so it can call the enclosing class's private static normalizeMd5 directly and does not need a copy of it.

Some comments also need to change. The class header describes only parsing, so I add a sentence about the digest helpers. The md5 fields get short javadoc saying the stored value is the server's text and that the helpers should be used for comparison. The md5 line in parseJsonBody gets a comment saying normalisation is deliberately left to the helpers.

Here is one example. The reply has md5 "9E107D9D372BB6826BD81D3542A419D6" and detail.md5 "9e107d9d372bb6826bd81d3542a419d6 ", and the local hash is "9e107d9d372bb6826bd81d3542a419d6". Under the present lines there is no helper, and a plain equals of the top-level value against the local hash gives false. Under the new lines both reply values normalise to the same lowercase string, hasConsistentMd5 is true, getServerMd5 returns it, and matchesMd5 gives true.

Here is a second example. The top-level md5 is "aa" and detail.md5 is "bb". Today nothing notices the disagreement. Under the new lines hasConsistentMd5 is false, so matchesMd5("aa") and matchesMd5("bb") are both false, while detail.matchesMd5("bb") is still true because it looks only at its own field. If the top-level md5 is blank and detail.md5 is "bb", getServerMd5 returns "bb", the reply counts as consistent, and matchesMd5("BB") is true.

For edge cases, an empty file hashes to the well-known MD5 of zero bytes, so it is treated like any other file. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException and passes to the caller. A caller that passes null to matchesMd5 gets false. The detail field is public and could be reassigned to null by someone else. It is initialised at declaration and parseToObject only fills it, so I rely on that instead of adding guards everywhere.

A test should check the case-insensitive and whitespace-tolerant match and the fallback from a blank top-level digest to detail.md5. It should also check that disagreeing digests make matchesMd5 false for both values, and that a reply without any digest never matches. For the file path, it should write a small temp file with known content and compare computeFileMd5 against its published MD5 hex. It should also check that matchesFile agrees with matchesMd5 on that value and that Detail.matchesMd5 ignores the top-level field.

@@ -4,7 +4,9 @@
  * addresses by CommonUtils helpers, each with a fixed base prefix. Integer flags become booleans
  * by comparing with 1. Nested objects are filled in place by JsonUtils.parseToObject into
  * instances created when the fields are initialized, so detail and user keep referring to the same
- * objects through parsing.
+ * objects through parsing. The reply also carries md5 digests at the top level and inside detail;
+ * the comparison helpers check them against a local digest or file, ignoring case and surrounding
+ * whitespace, so a caller can confirm the server stored the same bytes that were uploaded.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -13,7 +15,14 @@
 import com.selralor.dawanjia.http.JsonUtils;
 import com.selralor.dawanjia.util.CommonUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,10 +34,59 @@
         // alike.
         url = CommonUtils.getFullShortVideoUrl("http://sv1.media.example/videos/", JsonUtils.getString(jsonObject, "url"));
         explain = JsonUtils.getString(jsonObject, "explain");
+        // md5 is stored exactly as sent; the comparison helpers below normalize case and
+        // surrounding whitespace themselves.
         md5 = JsonUtils.getString(jsonObject, "md5");
         // detail is passed as an existing object to fill, so it is non-null even before parsing
         // runs.
         JsonUtils.parseToObject(jsonObject, "detail", detail);
+    }
+
+    /**
+     * Returns the digest the server reported for the stored video, preferring the top-level md5
+     * and falling back to detail.md5, normalized to lowercase hex. Returns null when neither
+     * field carries a value.
+     */
+    public String getServerMd5() {
+        String top = normalizeMd5(md5);
+        if (top != null) {
+            return top;
+        }
+        return normalizeMd5(detail.md5);
+    }
+
+    /**
+     * Tells whether the two digests in the reply agree. When only one of them is present there
+     * is nothing to contradict it, so the reply counts as consistent.
+     */
+    public boolean hasConsistentMd5() {
+        String top = normalizeMd5(md5);
+        String nested = normalizeMd5(detail.md5);
+        if (top == null || nested == null) {
+            return true;
+        }
+        return top.equals(nested);
+    }
+
+    /**
+     * Compares a digest computed locally with what the server reported. Returns false when the
+     * reply carries no digest, when the two reply digests disagree, or when localMd5 is blank.
+     */
+    public boolean matchesMd5(String localMd5) {
+        String local = normalizeMd5(localMd5);
+        String server = getServerMd5();
+        if (local == null || server == null || !hasConsistentMd5()) {
+            return false;
+        }
+        return local.equals(server);
+    }
+
+    /**
+     * Hashes the given file and compares it with the reported digest, so the caller can confirm
+     * the server kept the same bytes that were uploaded.
+     */
+    public boolean matchesFile(File localFile) throws IOException {
+        return matchesMd5(computeFileMd5(localFile));
     }
 
 
@@ -67,6 +125,16 @@
             share_url = JsonUtils.getString(jsonObject, "share_url");
         }
 
+        /**
+         * Compares a locally computed digest with this record's md5, ignoring case and
+         * surrounding whitespace. Returns false when either side is blank.
+         */
+        public boolean matchesMd5(String localMd5) {
+            String local = normalizeMd5(localMd5);
+            String own = normalizeMd5(md5);
+            return local != null && own != null && local.equals(own);
+        }
+
 
         public String id;
         public String uid;
@@ -87,6 +155,9 @@
         public boolean power_code;
         public boolean is_own;
         public String time;
+        /**
+         * Digest as sent by the server; matchesMd5 compares it without regard to case.
+         */
         public String md5;
         public String share_title;
         public String share_desc;
@@ -166,9 +237,63 @@
      */
     public String url;
     public String explain;
+    /**
+     * Digest of the stored video as sent by the server. It may differ in case from a locally
+     * computed digest; use matchesMd5 or matchesFile to compare.
+     */
     public String md5;
     /**
      * Initialized here so parseJsonBody can hand it to parseToObject to fill.
      */
     public Detail detail = new Detail();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Computes the lowercase hex MD5 of a file's contents.
+     */
+    public static String computeFileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Trims and lowercases a digest, returning null for null or blank input.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
